While requests are being limited, delayPlusProRetry waits 10 seconds in debug builds and 60 seconds otherwise, and nothing tells the page how much of that wait is left. A page can only show an indefinite loading state until the congestion dialog appears. Subclasses should be able to follow the remaining whole seconds as they go down and learn when the wait ends or is cancelled. The current value should also be readable at any moment. An instance that has been stopped must not announce a countdown. The length of the wait and existing subclasses stay as they are.

delayPlusProRetry launches a coroutine on the main dispatcher whose first step is one call to delay, with 10_000L in a debug build and 60_000L otherwise. Until that call returns, the class gives out no information. The only state about the wait is retryJob, which is private and says at most that a job was stored, not how far it has got. A subclass that wants to tell the user how long is left would have to run a second timer of its own and keep it in step with this one.

A second timer in each subclass is a poor answer, because it has to copy both durations and the debug switch, and it has to notice every restart and cancellation. This class already owns the wait, the restart and the cancellation, so the countdown belongs here. I split the single delay into steps of at most one second and report the whole seconds left at each step.

For the reporting I use a protected open function with an empty body, onRetryCountdown. It sits next to showCongestionDialog, which is how this class already talks to its subclasses. Making it abstract would break every subclass that exists, whereas an empty body lets them compile and behave as before. A listener passed to delayPlusProRetry is the other candidate, but it would change a public signature and add a second style of callback for the same timer.

I also expose the latest value as retryRemainingSeconds, with a private setter. A view that is built in the middle of the wait can then show the right number at once instead of staying blank until the next tick. The value 0 means that no countdown is running, and this matches the initial state, so no extra flag is needed.

The steps must not stretch the wait. Sixty separate delays of 1_000L would each add the time spent in the callback and in the main queue. So awaitRetryCountdown fixes a deadline once and computes each delay from the deadline and the current time, which means that lateness in one step is absorbed by the next. I read SystemClock.uptimeMillis because delay on the Android main dispatcher is posted through a Handler, and a Handler counts in that clock. With elapsedRealtime, time in deep sleep would count towards the deadline and the dialog could come earlier than it does now.

Take a call in a release build with nothing interrupting it. Under the present lines the coroutine is silent from 0 ms to 60,000 ms and then continues. Under the new lines the subclass receives 60 at the start, 59 at about 1,000 ms, and so on down to 1 at about 59,000 ms. It receives 0 at about 60,000 ms, just before the code that follows the wait runs. The seconds are rounded up, so the display never shows 0 while some of the wait is still left.

Now suppose that the main thread is blocked just after 60 is reported and the coroutine only resumes at 2,300 ms. The remaining time is 57,700 ms, which rounds up to 58, so the subclass sees 60 and then 58. The next delay is 700 ms, which leads to 57 at the 3,000 ms mark. A value can therefore be skipped, but the number shown is right and the end of the wait does not move. I state this in the comment on onRetryCountdown, so that nobody relies on seeing every value.

Cancellation needs its own report. When cancelRetryJob cancels the job, the suspended delay throws, and the line that reports 0 at the end of the countdown is never reached. A visible counter would then freeze. In a debug build that is cancelled at 4,200 ms, the subclass has seen 10, 9, 8, 7 and 6, and it would keep showing 6. I report 0 from cancelRetryJob itself, right after the job is dropped. Today the same cancellation gives the subclass no signal at all.

Both paths go through updateRetryRemaining, which returns early when the value has not changed. This matters because cancelRetryJob also runs in every delayPlusProRetry call that gets past the activity check, usually with no countdown active, and a subclass should not receive a stray 0 then. When a countdown is active, a restart gives 0 and then the full number again, which describes correctly that the old wait ended and a new one began. The comment at that call says so.

stopRetry sets stopped to true and never resets it, and its comment says that later timers on the instance show no dialog. Such a timer can still be started, and a countdown towards a dialog that never comes would mislead the user. So the loop reports a value only while stopped is false, although it still waits for the full time as now. The 0 sent from stopRetry through cancelRetryJob does not pass that check, so a running counter is still cleared.

Two limits are worth writing down. When the activity is destroyed, lifecycleScope cancels the job without going through cancelRetryJob, so no 0 is sent and retryRemainingSeconds keeps its last value. I accept this because a callback that touches views of a destroyed activity helps nobody. Also, cancelRetryJob is not restricted to the main thread, so the 0 after a cancellation arrives on the thread that cancels. Callers are probably all on the main thread, but that still has to be checked before a subclass touches views in the callback.

A test should advance the main looper's clock and pin down the debug sequence 10 to 0, followed by the dialog at 10,000 ms and not before. It should also check that a cancellation at 4,200 ms gives exactly one 0, and that cancelling again gives nothing. A restart should start again from the full number, and a call after stopRetry should produce no values at all. Finally, a subclass that does not override the callback should still show its dialog at the same time as today.

@@ -3,11 +3,13 @@
  * requests are being limited. On construction it fetches the feature config and loads a pricing
  * list. That list is fetched once into a cache shared by every instance, and the entry matching
  * the subclass's key is picked from it. delayPlusProRetry starts a timer tied to the activity that
- * calls the subclass's showCongestionDialog, unless stopRetry has run. onResumed cancels the
- * dialog job and dismisses the dialog.
+ * calls the subclass's showCongestionDialog, unless stopRetry has run. While that timer runs, the
+ * seconds left are passed to onRetryCountdown and kept in retryRemainingSeconds. onResumed cancels
+ * the dialog job and dismisses the dialog.
  */
 package com.caldebex.face.widget.limit
 
+import android.os.SystemClock
 import android.util.Log
 import androidx.annotation.MainThread
 import androidx.fragment.app.FragmentActivity
@@ -26,6 +28,16 @@
 
 abstract class AigcLimitedAssistant(private val activity: FragmentActivity) {
     private var retryJob: Job? = null
+
+    /**
+     * 重试倒计时剩余秒数，0表示当前没有倒计时
+     *
+     * Lets a view created during the wait show the value before the next onRetryCountdown call.
+     * Keeps its last value when the activity is destroyed during the wait.
+     */
+    var retryRemainingSeconds = 0
+        private set
+
     /**
      * 结果页面展示时刷新标记
      */
@@ -114,6 +126,8 @@
     fun cancelRetryJob() {
         retryJob?.cancel()
         retryJob = null
+        // Reported here because the cancelled coroutine does not reach the end of its countdown.
+        updateRetryRemaining(0)
     }
 
     /**
@@ -124,14 +138,16 @@
             Log.d(TAG, "delayRetry: illegal state")
             return
         }
-        // Only one timer is kept, so a second call restarts the full countdown.
+        // Only one timer is kept, so a second call restarts the full countdown. A countdown that
+        // is still running reports 0 before the new one starts.
         cancelRetryJob()
         // lifecycleScope cancels this job when the activity is destroyed. The resulting
         // cancellation during delay is caught and logged below.
         retryJob = activity.lifecycleScope.launch(Dispatchers.Main) {
             try {
-                // Waits 10 seconds in debug builds and 60 seconds otherwise.
-                delay(if (AppDebug.isDebug()) 10_000L else 60_000L)
+                // Waits 10 seconds in debug builds and 60 seconds otherwise, and reports the
+                // seconds left in the meantime.
+                awaitRetryCountdown(if (AppDebug.isDebug()) 10_000L else 60_000L)
                 if (AppDebug.isDebug()) {
                     // 调试状态提供toast信息
                     ToastUtils.showShort("DEBUG:重试")
@@ -155,10 +171,52 @@
     protected abstract fun showCongestionDialog()
 
     /**
+     * 重试倒计时回调，子类可用于展示剩余时间
+     *
+     * Called about once per second while the timer of delayPlusProRetry runs, with the whole
+     * seconds left, rounded up. A busy main thread can cause values to be skipped. 0 means that
+     * the wait is over or was cancelled, so a visible countdown should be hidden. The 0 of a
+     * cancelled wait arrives on the thread that cancels it. Destroying the activity ends the wait
+     * without a call.
+     */
+    protected open fun onRetryCountdown(remainingSeconds: Int) {
+    }
+
+    /**
+     * 等待指定时长，并按秒上报剩余时间
+     */
+    private suspend fun awaitRetryCountdown(totalMillis: Long) {
+        // delay on the main dispatcher counts in uptimeMillis, so the deadline uses it as well.
+        val deadline = SystemClock.uptimeMillis() + totalMillis
+        var remaining = totalMillis
+        while (remaining > 0) {
+            val seconds = (remaining + 999L) / 1_000L
+            // A stopped instance shows no dialog, so there is nothing to count down to.
+            if (!stopped) {
+                updateRetryRemaining(seconds.toInt())
+            }
+            // Aims at the next whole second before the deadline, so late steps do not add up.
+            delay(deadline - (seconds - 1) * 1_000L - SystemClock.uptimeMillis())
+            remaining = deadline - SystemClock.uptimeMillis()
+        }
+        updateRetryRemaining(0)
+    }
+
+    private fun updateRetryRemaining(seconds: Int) {
+        // Skips repeats, so cancelling without a running countdown reports nothing.
+        if (retryRemainingSeconds == seconds) {
+            return
+        }
+        retryRemainingSeconds = seconds
+        onRetryCountdown(seconds)
+    }
+
+    /**
      * 停止重试
      */
     fun stopRetry() {
-        // Never reset, so later retry timers on this instance show no dialog.
+        // Never reset, so later retry timers on this instance show no dialog and report no
+        // countdown.
         stopped = true
         cancelRetryJob()
         cancelDialogJob()
